When zipping fails partway, for example because a file inside one of the directories cannot be read or the disk fills up, `FileZipper.zipDirectory` throws but leaves a half-written `logs_*.zip` in the temp folder. Nobody else holds a reference to that file, so it is never cleaned up. A directory with no parent, such as a root or a bare relative name, is not rejected up front: it passes validation and then fails deep inside with a NullPointerException, also leaking the temp file. A failed call should leave nothing on disk and should report unusable inputs as an IOException before any writing starts.

Today `zipDirectory` checks that each input is a directory and then creates the temp archive. It walks every directory and writes one entry per file. Failures from inside the `forEach` lambda arrive as `UncheckedIOException` and are unwrapped to the checked `IOException`. The comment above `createTempFile` admits the weak spot: the file "is left on disk even if zipping later throws". On a failed call the caller never receives the `File`, so nobody can delete it. The caller's only handle is the exception, and the partial archive stays in the temp directory for good. Log bundling probably runs many times on the same machine, so these leftovers pile up.

The second weak spot is also noted in a comment. "A root path has no parent and would fail here." `directory.getParent()` returns null for a root and for a single-element relative path like `Path.of("log")`. The null goes into `addFileToArchive`, and `parentDirectory.relativize(filePath)` throws a NullPointerException there. That is not an `UncheckedIOException`, so the existing catch lets it through unchanged. Callers get an unchecked exception the method does not declare, and the temp file has already been created and is leaked.

Here is a concrete case. Take `zipDirectory(Path.of("/data/log"))`, where `/data/log/a.txt` is readable and `/data/log/b.txt` is not. The walk reaches `b.txt`, `new FileInputStream` throws `FileNotFoundException`, and `addFileToArchive` wraps it. The outer catch rethrows it. A `logs_<random>.zip` holding only `log/a.txt` and a complete central directory stays behind. With the change, the same exception reaches the caller and the file is gone. For `zipDirectory(Path.of("log"))` with `log` holding one file, today's result is a NullPointerException plus a stray zip. Afterwards it is an `IOException` with the message `inputDirectory "log" has no parent directory`, thrown before `createTempFile` is called.

For the parent problem I extend the validation loop, which already runs before the temp file exists, instead of handling null later in the walk. The existing comment there says that checking every directory first means a bad argument leaves no stray zip. A missing parent is the same kind of bad argument, so it belongs in the same loop. I considered making each path absolute so that a bare `log` could be archived. That would mean walking a different path than the caller passed, and it opens questions about how `.` or `..` segments get named. Rejecting the input with a clear message is smaller and matches the file's current intent. One honest behaviour change follows: an empty directory passed as a bare relative name currently yields an empty zip, because no file ever reaches `relativize`. It is now rejected. That success was accidental, and the input is unusable the moment it holds a single file. I think rejecting it consistently is right. The directories this is probably called with for log folders and bundle directories are full paths with parents, so those calls are unaffected.

For cleanup I keep the existing try-with-resources and put the deletion in its catch clauses. I do not wrap the whole block in an outer try/finally with a success flag. Java closes the resources before any catch clause runs, so the `FileOutputStream` is already closed when deletion happens. That matters on Windows, where an open file cannot be deleted. The `UncheckedIOException` branch still unwraps the cause and now deletes before rethrowing it. A second clause catches `IOException | RuntimeException`. This covers failures that never pass through the lambda: `Files.walk` failing to open a directory, the final `close` of the `ZipOutputStream` failing to write the central directory, and unexpected runtime errors. Because the subclass catch comes first, the ordering compiles, and the precise rethrow of `ex` keeps the method's `throws IOException` signature. Errors such as OutOfMemoryError are deliberately left alone; there is little point cleaning up then.

The deletion itself goes in a small private helper. It calls `Files.deleteIfExists`, which can throw. If that exception escaped, it would replace the real reason the zip failed, which is the one thing the caller needs. So the helper attaches a delete failure to the original exception with `addSuppressed` and swallows it otherwise. The helper takes a `Throwable` because the multi-catch branch may hand it a RuntimeException.

Several comments become false and need mending. The note on `createTempFile` must now say the caller deletes the file after success and the method deletes it after failure. The comment in the walk loop should no longer say a root path "would fail here"; it should say validation guarantees a non-null parent. I also add an `@throws` line to the Javadoc so callers know no temp file survives a failed call.

I am not rejecting two input directories with the same name, even though they share a top folder. `/a/log/x.txt` and `/b/log/y.txt` zip fine today and merge under `log/`, and that has to keep working. If the same relative file exists in both, `putNextEntry` throws a `ZipException`. That is an `IOException` wrapped by the lambda, so it now also leads to the partial archive being deleted.

A test should make an unreadable file inside a temp directory, snapshot the `logs_*.zip` entries in `java.io.tmpdir` before the call, and assert the exception type and an unchanged snapshot afterwards. Another test passes a root path and a single-element relative path. It asserts an `IOException` carrying the new message and, again, no new temp files. A success-path test should confirm that entry names like `log/a.txt` and the returned file are exactly as before.

@@ -24,6 +24,8 @@
      *
      * @param inputDirectories Non-empty array of directories.
      * @return Temporary file.
+     * @throws IOException If an input is not a directory or has no parent directory, or if writing the
+     *                     archive fails. No temporary file is left on disk in any of these cases.
      */
     public static File zipDirectory(Path... inputDirectories) throws IOException {
         // Validation
@@ -33,18 +35,23 @@
             if (!directory.toFile().isDirectory()) {
                 throw new IOException(String.format("inputDirectory \"%s\" is not a directory", directory));
             }
+            // Entries are named relative to the parent, so a path without one (a filesystem root,
+            // or a single-element relative path such as "log") cannot be archived.
+            if (directory.getParent() == null) {
+                throw new IOException(String.format("inputDirectory \"%s\" has no parent directory", directory));
+            }
         }
 
-        // The caller owns this file and must delete it; it is left on disk even if zipping later
-        // throws.
+        // The caller owns this file and must delete it once zipping succeeds. If zipping throws,
+        // the partial archive is deleted here before the exception reaches the caller.
         File tmpZipFile = File.createTempFile("logs_", ".zip");
         try (FileOutputStream fileOutputStream = new FileOutputStream(tmpZipFile);
              ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream)) {
 
             for (Path directory : inputDirectories) {
                 // Entries are named relative to the parent, so each directory's own name is kept
-                // as the top folder in the archive, e.g. /data/log/a.txt becomes log/a.txt. A root
-                // path has no parent and would fail here.
+                // as the top folder in the archive, e.g. /data/log/a.txt becomes log/a.txt. The
+                // validation above guarantees the parent is not null.
                 Path inputDirectoryParent = directory.getParent();
                 try (Stream<Path> files = Files.walk(directory)) {
                     // Only files get entries; empty directories do not appear in the archive.
@@ -55,7 +62,15 @@
         } catch (UncheckedIOException ex) {
             // Unwraps the IOException that addFileToArchive had to wrap to get through the forEach
             // lambda, so callers see the declared checked type.
-            throw ex.getCause();
+            IOException cause = ex.getCause();
+            deletePartialArchive(tmpZipFile, cause);
+            throw cause;
+        } catch (IOException | RuntimeException ex) {
+            // Covers failures outside the lambda (walking a directory, closing the streams) and
+            // unexpected runtime errors. The streams are already closed here, so the file can be
+            // deleted on every platform.
+            deletePartialArchive(tmpZipFile, ex);
+            throw ex;
         }
 
         return tmpZipFile;
@@ -88,4 +103,17 @@
         }
     }
 
+    /**
+     * Deletes the unfinished archive left by a failed {@link #zipDirectory(Path...)} call.<br>
+     * A failure to delete is recorded as suppressed on {@code cause} instead of being thrown, so the
+     * original error is the one the caller sees.
+     */
+    private static void deletePartialArchive(File tmpZipFile, Throwable cause) {
+        try {
+            Files.deleteIfExists(tmpZipFile.toPath());
+        } catch (IOException deleteEx) {
+            cause.addSuppressed(deleteEx);
+        }
+    }
+
 }
